The compiler runs with only the loader's alliance class path. Sources that depend on libraries outside that path cannot be compiled on the fly, and there is no supported way to add them. A public `javaCompilerClassPath` field already exists, but compiles never read it. Extra class path entries should be settable from code or from a system property, and each compile should use them after the loader's own path.

Today `executeCompile` builds the javac command from three things: the compiler path, `-classpath` with the result of `AllianceUtility.getAllianceClassPath(loader)`, and the source file. Nothing else can reach the class path. Meanwhile the class declares a public static `javaCompilerClassPath` next to `javaCompilerPath`, and that field is never read. Anyone who sets it expecting javac to see extra jars gets a compile error instead. Generated or edited sources that import a library the loader does not manage cannot be compiled at all.

The neighbouring `javaCompilerPath` shows the pattern the file already follows. An explicit static value wins over everything, and otherwise a `com.valranix.alliance.java.compiler` system property is consulted. I mirror that for the class path. `javaCompilerClassPath` wins when it is non-null. Otherwise the `com.valranix.alliance.java.compiler.classpath` property is read. The result is appended to the loader's path with `File.pathSeparator`, so the loader's classes still come first and an external jar cannot shadow a class the loader already knows. I put this in a small private helper right above `executeCompile` rather than inline in the array literal. That keeps the command readable and gives the joining rules one place to live. I do not store the property value back into the field the way `getJavaCompilerPath` does. Reading it on each compile is cheap, and later property changes then take effect, which is what a long-running process wants from a class path setting.

Edge cases follow from the joining rules. A null or whitespace-only extra value is treated as absent, and the loader's path is returned untouched, so callers that set nothing get exactly today's command. If the loader's path is null or empty while an extra value exists, the extra value is used alone instead of producing a leading separator. The extra value itself is passed through verbatim. It may hold several entries already joined with the platform separator, and relative entries resolve against the alliance root directory, because `pb.directory(rootDir)` is unchanged. The field gets a Javadoc comment that explains all this, since it is public and now carries meaning.

As an example, suppose the loader yields `/alliance/lib/core.jar:/alliance/classes` on a Unix system and `javaCompilerClassPath` is `/opt/ext/util.jar`. Today javac receives `-classpath /alliance/lib/core.jar:/alliance/classes`, and any import from util.jar fails. With the helper it receives `-classpath /alliance/lib/core.jar:/alliance/classes:/opt/ext/util.jar`. With the field null and the property unset, both versions pass the loader's string alone.

A test should check four things. The field beats the property when both are set. A blank field value is ignored. The separator appears only between two non-empty parts. With nothing configured, the argument equals `getAllianceClassPath(loader)` exactly. The callers that go through `compile` need no change, because its signature and exceptions are untouched.

@@ -42,6 +42,12 @@
      */
     public static String javaCompilerPath = null;
 
+    /**
+     * Extra class path entries handed to javac after the loader's alliance class path, joined with
+     * File.pathSeparator. When this is null, the com.valranix.alliance.java.compiler.classpath
+     * system property is used instead. A null or blank value adds nothing. The value is read on
+     * every compile.
+     */
     public static String javaCompilerClassPath = null;
 
     /**
@@ -209,14 +215,36 @@
         }
     }
 
+    /**
+     * Builds the class path handed to javac: the loader's alliance class path, followed by the
+     * extra entries from javaCompilerClassPath or, when that is null, from the
+     * com.valranix.alliance.java.compiler.classpath property.
+     */
+    private static String getCompileClassPath(AllianceClassLoader loader) {
+        String classPath = com.valranix.alliance.util.AllianceUtility.getAllianceClassPath(loader);
+        String extraClassPath = javaCompilerClassPath;
+        if (extraClassPath == null) {
+            extraClassPath = System.getProperty("com.valranix.alliance.java.compiler.classpath");
+        }
+        // Blank extras are ignored, so the command is unchanged when nothing is configured.
+        if ((extraClassPath == null) || ("".equals(extraClassPath.trim()))) {
+            return classPath;
+        }
+        if ((classPath == null) || ("".equals(classPath))) {
+            return extraClassPath;
+        }
+        return classPath + File.pathSeparator + extraClassPath;
+    }
+
     private static void executeCompile(String sourceFilePathName, AllianceClassLoader loader) throws IllegalStateException,
             JavaCompilerException {
         try {
-            // The command is javac -classpath <alliance class path> <source>, with the class path
-            // built from this loader so the source can refer to classes it already knows.
+            // The command is javac -classpath <alliance class path>[<separator><extra entries>]
+            // <source>. The class path starts with this loader's path so the source can refer to
+            // classes it already knows, and loader classes come before the extra entries.
             String[] command = new String[]{
                 getJavaCompilerPath(), 
-                "-classpath", com.valranix.alliance.util.AllianceUtility.getAllianceClassPath(loader),
+                "-classpath", getCompileClassPath(loader),
                 sourceFilePathName};
             String rootDirPath = com.valranix.alliance.util.AllianceUtility.getAllianceRootDirectory();
             File rootDir = new File(rootDirPath);
